Clicking or hovering in the topology view should respond to what is drawn under the pointer, but hidden items get in the way. A hidden node lying over a visible one makes the node lookup come back empty, and a node label that is switched off does the same to a displayed label. Where labels overlap, the rear one wins. The yes/no checks for nodes and labels even answer true over hidden items. Please make all of these settle on the frontmost displayed item. The unchecked lookups should still include hidden items, with the unchecked label lookup also preferring the front.

The weakness sits in how the checked lookups are built. getTopNodeAt asks getTopNodeAt2 for one node and only afterwards looks at whether that node is visible and has an owner. The scan has already stopped at the first intersecting node by then, so a failed check has nothing to fall back on and the method returns null. A visible node a little further down the list, under the same point, is never considered.

getTopNodeLabelAt has the same shape. It takes a single label from getTopNodeLabelAt2, then asks whether the owning node and that node's graph have node labels displayed. If either says no, the result becomes null, even when another label at the same spot is displayed. So in both cases something the user does not see blocks something the user does see.

The label scan has a second fault: its direction. Nodes are walked from the end of the list in getTopNodeAt2, and the comment there says this is so that the front ones are found first. The label scan walks g.nodes() from the beginning instead, and returns the first hit. For two overlapping labels that means the label of the rear node, which is the wrong answer for a method whose name promises the top one.

Then there are isOverNode and isOverNodeLabel. Each repeats its own tolerance square and its own loop, and neither asks about visibility or label display. Over a hidden node isOverNode says true while getTopNodeAt says null for the same coordinates. Any caller that uses the yes/no answer to decide, say, on a cursor, and the lookup to decide on a selection, gets two contradictory stories.

The cure is to put the display check inside the scan, at the moment a member intersects the square, so that a hidden member is simply passed over and the walk goes on. I want one scan for nodes and one for labels, each taking a displayedOnly flag. The public methods then become thin: getTopNodeAt and getTopNodeLabelAt pass true, getTopNodeAt2 and getTopNodeLabelAt2 pass false. The signatures that other code may use stay as they are.

A cheaper idea is to put the visibility check straight into getTopNodeAt2 and getTopNodeLabelAt2. I reject it because the label variant documents itself as not checking label display, and somebody may depend on a lookup that still finds hidden members. Another idea is to have the checked methods loop and ask again after a hidden hit, but the raw methods have no way to resume below a given node, so that needs an extra parameter anyway. The flag is the smaller step.

Take a node list of A then B, where A is visible, B is hidden, and both intersect the square around (100, 50). Today getTopNodeAt gets B from the raw scan, sees isVisible() is false, and returns null. With the check inside the scan, B intersects but is not displayed, the walk moves on to A, and A is returned. getTopNodeAt2 still returns B in both cases. If B is alone at that point, getTopNodeAt stays null, and isOverNode goes from true to false.

For labels, take nodes P then Q with one label each, overlapping under the pointer. With both displayed, today's scan reaches P first and returns P's label; walking from the end returns Q's. With P's labels switched off, today's getTopNodeLabelAt picks P's label, rejects it and returns null, whereas the new scan gives Q's label. Reversing the direction alone would fix that particular arrangement but not its mirror, where Q is the one switched off. Both parts are needed.

I have to decide what displayed means. For a node I keep exactly the present conditions: it is visible and it has an owner. For a label I keep the two label-display flags, and I add that the label itself is visible and that its owning node is displayed. Without the first addition, an invisible label could still mask a visible one. Without the second, a hidden node could still be picked through its label, which makes little sense when the node itself is skipped. I infer that labels of hidden nodes are not drawn; that is worth confirming in the running view.

Only the nodes are walked backwards. Inside one node the labels keep their list order, because nothing here says which of a node's own labels lies on top, and I do not want to invent a rule. Changing the node direction also affects getTopNodeLabelAt2, since it shares the scan. That is intended: it still ignores display state, but for overlapping labels it now gives the front node's one.

isOverNode and isOverNodeLabel can then be expressed as whether the matching checked lookup returns something. That drops two copies of the square and the loops, and makes disagreement impossible. The order of the walk does not matter for a yes/no answer, so the only change a caller notices there is that hidden members no longer count. Null handling is the same: both scans begin with the test for a null graph or transform and return null, which becomes false here as it is today.

The casts deserve a thought. The checked lookups already cast a hit to TopologyNode and its owner to TopologyGraph, and I keep that in the display tests. Because isOverNode and isOverNodeLabel now go through those tests, the same assumption reaches them, which it did not before. In a topology graph that is probably always true. The casts run only for members that already intersect the square, or for a label's owner in that situation, so no unrelated node is touched. A label without an owner is treated as not displayed, which matches the null result it leads to now.

As for callers, the topology window creates this worker and holds it as a plain HitTestWorker, so the effect probably reaches the view through the inherited entry points, and no call there has to change. The comment at the top of the file describes the checked lookups as wrappers around raw scans, which stops being true, so it needs to say that hidden members are passed over and that the yes/no checks agree. The javadoc on isOverNode, which announces the missing visibility check, has to go as well.

A test should pin down a hidden node above a visible one, a hidden node alone, two overlapping displayed labels, and a switched-off label on either side of a displayed one, first on the front node and then on the rear. In each arrangement it should check the yes/no method together with its lookup. It should also hold getTopNodeAt2 to returning the hidden front node, so that the unchecked variant does not quietly pick up the filter later, and cover a label whose node is hidden while both label flags are on.

@@ -2,7 +2,9 @@
  * Hit testing for topology graph views. Each query builds a square of side getHitTolerance()
  * centred on the point and asks graph members whether they intersect it under the worker's current
  * transform. getTopObjectAt chains the single-kind lookups and keeps the first visible result. The
- * node and node label lookups wrap raw scans with visibility or label-display checks.
+ * node and node label lookups return the topmost displayed member and pass over hidden ones, and
+ * isOverNode and isOverNodeLabel agree with them. getTopNodeAt2 and getTopNodeLabelAt2 run the same
+ * scans without the display check.
  * getTopObjectAt2 instead hands the point to a RealHitTestWorker through fields guarded by its
  * _syncObj and polls for a bounded time. Every scan returns null or false when the graph or the
  * transform is null.
@@ -130,24 +132,11 @@
   }
 
   /**
-   * Get node label, only nodeLabelDisplayed, and its owner graph
-   * nodeLabelDisplayed
+   * Get the topmost displayed node label. Labels that are not displayed are
+   * passed over, so they never mask a displayed one.
    */
   public NodeLabel getTopNodeLabelAt(Graph g, int x, int y) {
-    // The label is kept only if its owning node and that node's owning graph both have node labels
-    // displayed. The casts assume these owners are TopologyNode and TopologyGraph.
-    NodeLabel result = getTopNodeLabelAt2(g, x, y);
-    TopologyNode owner = (TopologyNode) (result == null ? null : result
-        .getOwner());
-    TopologyGraph g2 = (TopologyGraph) (owner == null ? null : owner
-        .getOwner());
-
-    if (owner == null || !owner.isNodeLabelDisplayed() || g2 == null
-        || !g2.isNodeLabelDisplayed()) {
-      result = null;
-    }
-
-    return result;
+    return findTopNodeLabel(g, x, y, true);
   }
 
   /**
@@ -156,6 +145,14 @@
    * @see TopologyHitTestWorker#getTopNodeLabelAt
    */
   public NodeLabel getTopNodeLabelAt2(Graph g, int x, int y) {
+    return findTopNodeLabel(g, x, y, false);
+  }
+
+  /**
+   * Label scan behind both lookups. With displayedOnly, a hit that is not displayed is skipped and
+   * the scan goes on.
+   */
+  private NodeLabel findTopNodeLabel(Graph g, int x, int y, boolean displayedOnly) {
     if (g == null || this.getTransform() == null)
       return null;
 
@@ -166,17 +163,18 @@
     Rectangle rect = new Rectangle(x - ht / 2, y - ht / 2, ht, ht);
     Transform transform = this.getTransform();
 
-    // Scans nodes in list order and returns the first label hit. getTopNodeAt2, by contrast, walks
-    // the nodes from the end.
-    Iterator itor = g.nodes().iterator();
-    while (itor.hasNext()) {
-      Node node = (Node) itor.next();
+    // Walks the nodes from the end, as findTopNode does, so labels of front nodes are tried first.
+    // Within one node the labels keep their list order.
+    ListIterator itor = g.nodes().listIterator(g.nodes().size());
+    while (itor.hasPrevious()) {
+      Node node = (Node) itor.previous();
       Iterator itor2 = node.labels().iterator();
 
       while (itor2.hasNext()) {
         NodeLabel label = (NodeLabel) itor2.next();
 
-        if (label.intersects(rect, transform)) {
+        if (label.intersects(rect, transform)
+            && (!displayedOnly || isNodeLabelDisplayed(label))) {
           result = label;
           return result;
         }
@@ -191,6 +189,14 @@
    * those front ones first
    */
   public Node getTopNodeAt2(Graph g, int x, int y) {
+    return findTopNode(g, x, y, false);
+  }
+
+  /**
+   * Node scan behind both lookups. With displayedOnly, a hit that is not displayed is skipped and
+   * the scan goes on.
+   */
+  private Node findTopNode(Graph g, int x, int y, boolean displayedOnly) {
     if (g == null || this.getTransform() == null)
       return null;
 
@@ -205,7 +211,8 @@
     while (itor.hasPrevious()) {
       Node node = (Node) itor.previous();
 
-      if (node.intersects(rect, transform)) {
+      if (node.intersects(rect, transform)
+          && (!displayedOnly || isNodeDisplayed(node))) {
         result = node;
         break;
       }
@@ -220,69 +227,22 @@
    * @see TopologyHitTestWorker#getTopNodeAt2
    */
   public Node getTopNodeAt(Graph g, int x, int y) {
-    // Null is returned when nothing is hit, when the hit node is invisible, or when it has no
-    // owner. The cast assumes every node in the graph is a TopologyNode.
-    TopologyNode result = (TopologyNode) getTopNodeAt2(g, x, y);
-    TopologyGraph owner = (TopologyGraph) (result == null ? null : result.getOwner());
-
-    if (result == null || !result.isVisible() || owner == null) {
-      result = null;
-    }
-
-    return result;
-  }
-
-  /**
-   * Same scan as getTopNodeAt2 but front to back and without a visibility check; for a yes/no
-   * answer the order does not matter.
+    // Null is returned only when no displayed node is hit; hidden nodes are passed over.
+    return findTopNode(g, x, y, true);
+  }
+
+  /**
+   * True when getTopNodeAt finds a node, so hidden nodes do not count.
    */
   public boolean isOverNode(Graph g, int x, int y) {
-    if (g == null || this.getTransform() == null)
-      return false;
-
-    boolean result = false;
-    int ht = getHitTolerance();
-    Rectangle rect = new Rectangle(x - ht / 2, y - ht / 2, ht, ht);
-    Transform transform = this.getTransform();
-    Iterator itor = g.nodes().iterator();
-
-    while (itor.hasNext()) {
-      Node node = (Node) itor.next();
-
-      if (node.intersects(rect, transform)) {
-        result = true;
-        break;
-      }
-    }
-
-    return result;
-  }
-
+    return getTopNodeAt(g, x, y) != null;
+  }
+
+  /**
+   * True when getTopNodeLabelAt finds a label, so labels not displayed do not count.
+   */
   public boolean isOverNodeLabel(Graph g, int x, int y) {
-    if (g == null || this.getTransform() == null)
-      return false;
-
-    boolean result = false;
-    int ht = getHitTolerance();
-    Rectangle rect = new Rectangle(x - ht / 2, y - ht / 2, ht, ht);
-    Transform transform = this.getTransform();
-
-    Iterator itor = g.nodes().iterator();
-    while (itor.hasNext()) {
-      Node node = (Node) itor.next();
-      Iterator itor2 = node.labels().iterator();
-
-      while (itor2.hasNext()) {
-        NodeLabel label = (NodeLabel) itor2.next();
-
-        if (label.intersects(rect, transform)) {
-          result = true;
-          return result;
-        }
-      }
-    }
-
-    return result;
+    return getTopNodeLabelAt(g, x, y) != null;
   }
 
   public boolean isOverEdge(Graph c, int x, int y) {
@@ -409,6 +369,34 @@
   }
 
   /**
+   * A node is displayed when it is visible and has an owning graph. The casts assume the node is a
+   * TopologyNode and its owner a TopologyGraph.
+   */
+  private boolean isNodeDisplayed(Node node) {
+    TopologyNode topologyNode = (TopologyNode) node;
+    TopologyGraph owner = (TopologyGraph) (topologyNode == null ? null : topologyNode
+        .getOwner());
+
+    return owner != null && topologyNode.isVisible();
+  }
+
+  /**
+   * A label is displayed when it is visible, its owning node is displayed, and both that node and
+   * the node's owning graph have node labels displayed.
+   */
+  private boolean isNodeLabelDisplayed(NodeLabel label) {
+    TopologyNode owner = (TopologyNode) label.getOwner();
+
+    if (!label.isVisible() || !isNodeDisplayed(owner)) {
+      return false;
+    }
+
+    TopologyGraph ownerGraph = (TopologyGraph) owner.getOwner();
+
+    return owner.isNodeLabelDisplayed() && ownerGraph.isNodeLabelDisplayed();
+  }
+
+  /**
    * Not assigned within this class; getTopObjectAt2 needs it set before it is called.
    */
   RealHitTestWorker _realHitTestWorker;
